A record store has no operation for adding a record. Code holding a store has to know its table columns, and once the table has been released there is no row to fill, only fixed-length arrays. Callers should be able to append a single record to any store, whether new or read from a file, with existing records, their order and file reading unchanged.

The only place here that turns four values into a table row is the loop that reads a version 1000 file: it takes a row from table.row_increment and puts two ints and two floats into indexColumn, labelColumn, weightColumn and scoreColumn. Anyone else wanting to add a record must repeat those steps and know the columns. That stops working once loadArrays has finished, because it sets table to null. From then on the data is in keys, values, weights and scores, and a caller would have to replace all four arrays and rowCount consistently by hand.

I want one public method, addRecord, that works in both states and hides which one applies. While the table is held, the record becomes a new table row; once it is gone, the arrays grow. The alternative is to rebuild a table whenever the arrays are already filled, but that means copying everything back and would undo the release that loadArrays makes on purpose. The row-filling steps move into a private appendRow, which the file loop uses too, so the mapping from value to column stays in one place. Java evaluates arguments left to right, so the loop still reads int, int, float, float in file order.

Take a version 1000 file with the single record 7, 2, 0.5, 1.5. Today the loop puts it in a table row, loadArrays runs, and the store ends with rowCount 1 and no operation for a second record. With the new method the loading result is the same, and adding 9, 3, 0.25, 2.0 gives rowCount 2, keys 7 and 9, values 2 and 3, weights 0.5 and 0.25, scores 1.5 and 2.0. On a new store that still holds its table, the same call adds a table row and leaves rowCount as it was; the arrays receive the record when loadArrays is next called. I state that in the method comment, because a caller who checks rowCount straight after adding would otherwise be surprised.

The arrays are public, so other code may rely on their length as well as on rowCount. I therefore grow them by exactly one rather than reserving spare room. That copies all four arrays on each call, which is acceptable for occasional additions but poor for bulk filling; bulk filling is better done while the table is held. Failures go to ExceptionMonitor, as they do in loadArrays, while appendRow lets them through so that the file constructor can still see them.

ConflictTabbedPane builds a store from an owner and two further arguments, and no constructor signature changes, so it is unaffected. Tests should pin down adding to a new store followed by loadArrays, adding after loadArrays, and adding to a store read with a record count of zero, where the arrays go from length 0 to 1. They should also check that a version 1000 file with several records still loads with every value in its proper array and in the same order.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class RecordStore {
 	private static final String[] lookupStrings;
@@ -105,11 +106,8 @@
 			{	originX=rafIn.readDouble();
 				originY=rafIn.readDouble(); rowCount=checkedRowCount(rafIn.readInt(),rafIn);
 				for(int num=0;num<rowCount;num++)
-				{	int row=table.row_increment();
-					table.putInt(row,indexColumn,rafIn.readInt());
-					table.putInt(row,labelColumn,rafIn.readInt());
-					table.putFloat(row,weightColumn,rafIn.readFloat());
-					table.putFloat(row,scoreColumn,rafIn.readFloat()); }
+					// arguments are evaluated left to right, which is the order in the file
+					appendRow(rafIn.readInt(),rafIn.readInt(),rafIn.readFloat(),rafIn.readFloat());
 				loadArrays();
 			}
 			else if(m==1001)
@@ -156,6 +154,34 @@
 		} catch(Exception e) { ExceptionMonitor.add(e); }
 	}
 
+	/** Fills a new table row with one record. The table must still be held. */
+	private void appendRow(int key,int value,float weight,float score) throws Exception
+	{	int row=table.row_increment();
+		table.putInt(row,indexColumn,key);
+		table.putInt(row,labelColumn,value);
+		table.putFloat(row,weightColumn,weight);
+		table.putFloat(row,scoreColumn,score);
+	}
+
+	/**
+	 * Appends one record after the existing ones. While the table is held the record goes there,
+	 * and rowCount and the arrays include it only after the next loadArrays. Once the table has
+	 * been released the record goes straight into the arrays.
+	 */
+	public void addRecord(int key,int value,float weight,float score)
+	{	try {
+			if(table!=null) { appendRow(key,value,weight,score); return; }
+			// The arrays grow by exactly one, so their length stays equal to rowCount.
+			int row=rowCount;
+			keys=Arrays.copyOf(keys,row+1);
+			values=Arrays.copyOf(values,row+1);
+			weights=Arrays.copyOf(weights,row+1);
+			scores=Arrays.copyOf(scores,row+1);
+			keys[row]=key; values[row]=value; weights[row]=weight; scores[row]=score;
+			rowCount=row+1;
+		} catch(Exception e) { ExceptionMonitor.add(e); }
+	}
+
 	public void save(RandomAccessFile rafIn)
 	{	try {
 			// A store with no records writes nothing, not even the header.
